The terms-acceptance screen lets several taps act before it has left the foreground. Two quick taps on a terms row open the terms twice, and a tap on a row followed at once by the continue button opens the terms while also accepting them and closing the screen underneath. Only the continue button has any protection, and only against itself.

After the first tap on either row or on the button, further taps on any of the three should do nothing until the user is back on the screen. Direct calls to `onMenuItemSelected` should behave as they do today.

The screen has three controls that lead away from it: the row for the general terms, the row for GDPR, and the continue button. Each of them starts its own transition, and nothing ties them together. The button has a guard in `DebouncedClickListener`, which checks `targetView.isEnabled` and disables that view on the first tap. The rows are bound with the activity itself as listener, so every tap on a row goes straight into `onMenuItemSelected`.

That method does not check whether something is already under way. For `TERMS` and `GDPR` it builds an intent for `TermsActivity`, sets `SELECTED_TAB`, and calls `startActivityAsPopUp`. Starting an activity is asynchronous, so the rows can still receive touches for a short time after the first tap. A second tap in that time runs the same branch again.

Take two fast taps on the general row. Under the present lines, `onMenuItemSelected` runs twice with `MenuData.MenuType.TERMS`, and two intents with `SELECTED_TAB` equal to 0 are started. Unless `TermsActivity` has a launch mode that collapses them, which I still have to check, the user probably has to close the same document twice. With a shared guard, the first tap is taken and the second is dropped, so exactly one intent is started.

The mixed case is worse. If a tap on the GDPR row is followed immediately by a tap on the button, the row starts `TermsActivity` with `SELECTED_TAB` equal to 1. The button is still enabled, so its listener then saves `termsAccepted`, sets `RESULT_OK` and finishes this screen. The user ends up looking at a document whose terms have just been accepted beneath it. The reverse order has a similar flaw, because a row tapped while the screen is sliding away can still request the terms.

The cause is that the existing guard belongs to one view, while the thing that needs protecting is the screen as a whole. I therefore want a single piece of state on the activity, `acceptsTaps`, and one function, `claimTap`, that reads it and clears it in the same call. The first caller gets true and every later caller gets false. Clicks are delivered on the main thread, so a plain boolean is enough and no locking is needed.

The simplest alternative would be to reuse the 400 ms delay for the rows. I reject it because a timer only guesses how long a transition takes. On a slow start, the rows would become active again before the terms have appeared. On a fast one, they would stay blocked after the user has already come back. The lifecycle gives the exact moment instead: `onResume` runs when this screen is in front again, so that is where `acceptsTaps` becomes true.

Disabling the row views is another option, following what the button does. It would tie the fix to how the rows handle an enabled state, and it would probably change how they look while the pop-up slides in. It would also need the two rows and the button to be switched together at each place. Guarding the events keeps the views untouched.

For the rows, I put the check in a small listener, `GuardedMenuItemListener`, that wraps the activity and is passed to both `bind` calls. It delegates `MenuItemListener` to the activity and overrides only `onMenuItemSelected`, where it forwards the item if `claimTap` returns true. I prefer this to a check inside the activity's own `onMenuItemSelected`, because that method is public and a direct call to it works every time today. With the wrapper, only real taps on the rows are filtered.

For the button, the condition in `onClick` becomes `targetView.isEnabled && activity.claimTap()`. The order matters: a tap on a disabled button stops at the first operand, so it does not use up the claim and leave the rows dead. A tap that loses the claim does not enter the block either, so it neither disables the button nor posts another `EnableViewRunnable`. The class keeps its constructor and its timer, since it is a public nested class and its `delay` parameter may matter elsewhere.

With the claim in place, the timer can no longer let a second acceptance through. After an accepted tap, the runnable still sets the button back to enabled when the 400 ms are over, and today a tap on the closing screen at that point would save and finish again. In the new code, `acceptsTaps` is still false then, because a screen that is finishing is not expected to resume. The comment that promises one save per delay window therefore has to state the stronger rule.

The saving, the result and the closing transition currently sit inside the click listener, although every call there acts on the activity. I move them into a private `acceptTerms` method, in the same order: save `termsAccepted`, set `RESULT_OK`, finish, then override the transition. The listener is then left with deciding whether a tap counts. The preference key, the value and the result code stay the same.

The two branches in `onMenuItemSelected` differ only in the tab number, so they become calls to `openTermsTab` with 0 and 1. Having a single place that starts the terms makes the rule easier to follow: each tap that a row forwards leads to one start, and coming back leads to `onResume`. One condition follows from this. A guarded row must always lead away from the screen, because a claimed tap that starts nothing would block all three controls until the next resume. Both rows bound here satisfy it, since they carry `TERMS` and `GDPR`, and the comment on the wrapper records the condition.

The lifecycle edges look safe. `acceptsTaps` starts as true, so the first `onResume` changes nothing. A recreated activity gets a fresh field, and that is right because the new instance has not started anything yet. If the user sends the app to the background and returns without opening the terms, resuming sets a value that is already true. I call `super.onResume()` first so that whatever `BaseActivity` does there still happens.

The tests should pin down the combinations rather than the field. I know of a test that builds this activity through Robolectric with `setup()`, which brings it to the resumed state, so the same approach suits the new cases. Two clicks on one row should start one activity, and a row click followed by a button click should leave the screen unfinished and `termsAccepted` unsaved. A button click followed by a row click should start nothing. After a pause and a resume, a row click should work again, and two direct calls to `onMenuItemSelected` should still start two activities.

@@ -3,7 +3,8 @@
  * The continue button saves acceptance to shared preferences, returns RESULT_OK and closes with a
  * downward slide. onCreate inflates the binding before setupViews runs, since every view is
  * reached through that binding. DebouncedClickListener ignores taps while the button is disabled
- * and turns it back on after 400 ms.
+ * and turns it back on after 400 ms. The rows and the button also share one tap claim: once a tap
+ * is taken, further taps on any of them are dropped until onResume runs again.
  */
 package gr.valdato.MVI_Base_Android.activities
 
@@ -31,6 +32,12 @@
      */
     private var binding: AcceptTermsBinding? = null
 
+    /**
+     * True while the next tap on a row or on the continue button may act. claimTap clears it and
+     * onResume sets it again.
+     */
+    private var acceptsTaps = true
+
     private fun setupViews() {
 
         setStatusBarTransparent()
@@ -40,10 +47,11 @@
         // The button is enabled explicitly so the first tap passes the listener's isEnabled guard.
         enableContinueButton()
 
-        // Each row passes this activity as its listener, so a tap comes back through
-        // onMenuItemSelected with the row's MenuType.
-        binding?.termsItem?.bind(TermsMenuItem(MenuData.MenuType.TERMS, R.string.title_terms_general, R.drawable.menu_item_background), this)
-        binding?.gdprItem?.bind(TermsMenuItem(MenuData.MenuType.GDPR, R.string.title_terms_gdpr, R.drawable.menu_item_background), this)
+        // Both rows share a guarded listener, so a tap comes back through onMenuItemSelected with
+        // the row's MenuType only if no other tap has been claimed since the last resume.
+        val rowListener = GuardedMenuItemListener(this)
+        binding?.termsItem?.bind(TermsMenuItem(MenuData.MenuType.TERMS, R.string.title_terms_general, R.drawable.menu_item_background), rowListener)
+        binding?.gdprItem?.bind(TermsMenuItem(MenuData.MenuType.GDPR, R.string.title_terms_gdpr, R.drawable.menu_item_background), rowListener)
 
         binding?.continueButton?.setOnClickListener(
             DebouncedClickListener(
@@ -55,6 +63,29 @@
     }
 
     override fun getScreenTag() = getString(R.string.accept_terms_activity_title)
+
+    /**
+     * Takes the one tap that may act. Returns false when an earlier tap is already opening the
+     * terms or closing the screen.
+     */
+    private fun claimTap(): Boolean {
+        val claimed = acceptsTaps
+        acceptsTaps = false
+        return claimed
+    }
+
+    /**
+     * Saves the acceptance and closes the screen with a downward slide.
+     */
+    private fun acceptTerms() {
+
+        SharedPreferencesUtil.saveSharedPreference(true, "termsAccepted", this)
+        // The result is set before finish so the calling screen receives RESULT_OK. The
+        // transition is overridden after finish, so the screen slides down while it closes.
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+    }
 
     fun enableContinueButton() {
         binding?.continueButton?.isEnabled = true
@@ -85,9 +116,9 @@
 
        override fun onClick(v: View?) {
 
-           // Taps made while the view is disabled fall through with no effect, so acceptance is
-           // saved at most once per delay window.
-           if (targetView.isEnabled) {
+           // Taps made while the view is disabled, or after another tap has been claimed, fall
+           // through with no effect, so acceptance is saved at most once before the screen closes.
+           if (targetView.isEnabled && activity.claimTap()) {
 
                // disable button
                val isEnabled = targetView.isEnabled
@@ -97,15 +128,26 @@
                Handler().postDelayed(EnableViewRunnable(targetView, isEnabled), delay)
 
                // store acceptance and finish
-               SharedPreferencesUtil.saveSharedPreference(true, "termsAccepted", activity)
-               // The result is set before finish so the calling screen receives RESULT_OK. The
-               // transition is overridden after finish, so the screen slides down while it closes.
-               activity.setResult(Activity.RESULT_OK)
-               activity.finish()
-               activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+               activity.acceptTerms()
 
            }
        }
+    }
+
+    /**
+     * Forwards a row tap to the activity only if the tap can be claimed. Rows bound to it must
+     * lead away from this screen, since the claim is released in onResume.
+     */
+    private class GuardedMenuItemListener(
+
+        private val activity: AcceptTermsActivity,
+    ) : MenuItemListener by activity {
+
+        override fun onMenuItemSelected(menuItem: MenuData) {
+            if (activity.claimTap()) {
+                activity.onMenuItemSelected(menuItem)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +158,21 @@
     }
 
     /**
+     * The screen is in front again, so the rows and the continue button may act once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        acceptsTaps = true
+    }
+
+    private fun openTermsTab(tab: Int) {
+
+        val intent = Intent(this, TermsActivity::class.java)
+        intent.putExtra("SELECTED_TAB", tab)
+        startActivityAsPopUp(intent)
+    }
+
+    /**
      * TERMS opens tab 0 and GDPR opens tab 1 of the same TermsActivity. Any other menu type is
      * ignored.
      */
@@ -123,19 +180,9 @@
 
         when (menuItem.menuType) {
 
-            MenuData.MenuType.TERMS -> {
+            MenuData.MenuType.TERMS -> openTermsTab(0)
 
-                val intent = Intent(this, TermsActivity::class.java)
-                intent.putExtra("SELECTED_TAB", 0)
-                startActivityAsPopUp(intent)
-            }
-
-            MenuData.MenuType.GDPR -> {
-
-                val intent = Intent(this, TermsActivity::class.java)
-                intent.putExtra("SELECTED_TAB", 1)
-                startActivityAsPopUp(intent)
-            }
+            MenuData.MenuType.GDPR -> openTermsTab(1)
 
             else -> {}
 
